Resolving native-library directories costs more than it should on paths that run for every library. When the external files directory cannot be provided or created, each request for the external temp directory asks the platform for it again. That call creates directories and may talk to the storage service. Each temp-directory listing reads the whole external directory into file objects only to learn whether it is empty. Each lock-path lookup rebuilds the same directory prefix. These paths should do the least necessary work per call. After a failed external attempt, a retry waiting a few seconds is acceptable.

Three methods of this class sit on the per-library path. The link task asks for a temp directory each time it extracts a library. When space is short that request goes to getExternalTemp. Each library also gets a lock file whose path comes from getLockFilePath. Temp cleanup probably goes through getTempDirs, which decides whether the external directory should be listed. None of these calls is heavy alone, but they repeat for every library the app loads, and two of them touch the file system or the platform.

getExternalTemp is the costliest. While mExternalTemp is null it calls getExternalFilesDir through getExternalFile and then makeDirs on the result. It caches the directory only on success. The comment says so: on a null result or a failed mkdirs the private temp directory is returned and creation is tried again on the next call. On a device with no usable external storage, every low-space extraction therefore repeats a platform call that tries to create directories, may go through the storage service, and fails the same way as before. The answer is nearly always the same, and the caller falls back to mPrimaryTemp anyway.

I don't want to stop retrying altogether. External storage can be mounted later, and the current design deliberately keeps trying. A one-shot flag would make the fallback permanent for the process. I think a time-based backoff is right: remember when the last attempt happened and skip the platform call until a short interval has passed. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by wall-clock changes. A new constant EXTERNAL_RETRY_INTERVAL_MS of 5000 ms bounds the work to one attempt per five seconds. The field mLastExternalAttemptMs starts at -1 so the very first call always tries. I don't use 0 as the sentinel.

The caller does notice one difference. If external storage becomes available within five seconds of a failed attempt, getExternalTemp still returns the private temp directory until the interval ends. Before, the very next call would have picked it up. That matches what the task accepts, and the doc comment on getExternalTemp has to say it. The success path does not change: once mExternalTemp is set, the method returns it without consulting the timestamp.

For example, take three low-space extractions in one second on a device where getExternalFilesDir returns null. Today that means three getExternalFilesDir calls, and all three return mPrimaryTemp. With the backoff, the first call records the time and makes the platform call. The next two see that less than 5000 ms has passed and return mPrimaryTemp at once. On a device with working external storage, the first call creates and caches the directory as it does now, and every later call returns it.

I considered checking the external storage state before each attempt instead of using a timer. That check is itself a platform query and would add another dependency. The timer keeps the change inside this class and needs nothing the file doesn't already reach through the Android SDK. The only new import is android.os.SystemClock.

isEmpty is the second spot. It calls exists and then listFiles. listFiles builds a File object for every entry only to compare the array length with zero. File.list gives the same names as strings without creating those objects. It also returns null for a missing directory, so the separate exists call is an extra stat the result does not need. I keep the null check on dir, because getTempDirs passes mExternalTemp, which is null until getExternalTemp succeeds. The new body returns true when the name array is null or has length zero, and false otherwise.

The old and new isEmpty agree in every case. A null dir gives true in both. A missing directory gives true in the old code through the exists check and true in the new code through the null from list. An existing directory that cannot be read gives null from listFiles and from list, so both return true. An empty directory gives true, and one with entries gives false. So getTempDirs still returns the one-element array or the two-element array exactly as before, in the same order.

getLockFilePath is the third. Today every call runs getAbsolutePath on mPrimaryTemp and concatenates it with File.separator and "lock_" before appending soName. The prefix never changes, because mPrimaryTemp is assigned once in the constructor. I compute the prefix on first use and keep it in a field, mLockPathPrefix, so later calls do one concatenation. I compute it lazily rather than in the constructor for a reason: if getDir ever returned null, the constructor would throw. Today such a DirManager is simply built with isPrimaryReady false, and the failure only shows up if a lock path is requested. With the lazy form, getLockFilePath still fails at the same moment as before in that case.

Thread safety matters here, because lock paths and temp dirs are probably requested from loader threads. The cached prefix is an immutable String built from unchanging inputs. Two threads racing on the first call would build equal strings, and either write is fine. The existing fields are not volatile, and I keep that style. A stale read of mLastExternalAttemptMs costs at most one extra attempt. A stale read of mExternalTemp already meant at most a redundant attempt before this change.

For the lock path, with a private temp directory of /data/user/0/pkg/app_lib_tmp and soName libfoo.so, the old and new code both give /data/user/0/pkg/app_lib_tmp/lock_libfoo.so. The difference is only that the second and later calls skip rebuilding the first part. The example comment in getLockFilePath still holds.

Apart from that, nothing else has to change. Callers keep the same signatures and, except for the retry window, the same results. Constructor behaviour, isReady, initPath and the other directory getters are untouched. makeDirs stays as it is; its exists-then-mkdirs order is already a single stat in the common case.

A test should pin down several things. Lock paths must be identical to the old format across repeated calls. isEmpty must still report true for null, missing and empty directories and false for a directory with one entry, so getTempDirs lists the external directory only then. With getExternalFilesDir stubbed to return null, two calls inside the interval must query the context once, and a call after the interval has passed must query it again. Once the directory has been cached, getExternalTemp must return it with no further context calls.

@@ -8,12 +8,19 @@
 package com.tencent.solinker;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.File;
 
 class DirManager {
     private static final String LIB_DIR = "lib";
     private static final String LIB_TMP_DIR = "lib_tmp";
+
+    /**
+     * Minimum time between two attempts to obtain the external temp directory after a failure,
+     * so that repeated requests do not keep hitting getExternalFilesDir.
+     */
+    private static final long EXTERNAL_RETRY_INTERVAL_MS = 5000L;
 
     /**
      * 持久so存储目录
@@ -28,6 +35,16 @@
      * 外置-临时so存储目录
      */
     private File mExternalTemp;
+
+    /**
+     * elapsedRealtime of the last attempt to create the external temp directory, -1 if none yet.
+     */
+    private long mLastExternalAttemptMs = -1L;
+
+    /**
+     * Lock file path prefix inside the private temp directory, built on first use.
+     */
+    private String mLockPathPrefix;
 
     private Context mContext;
 
@@ -65,29 +82,35 @@
     /**
      * Creates and caches the external temp directory lazily; when getExternalFilesDir gives null
      * or mkdirs fails, the private temp directory is returned and creation is tried again on the
-     * next call.
+     * first call after EXTERNAL_RETRY_INTERVAL_MS has passed since the failed attempt. Calls in
+     * between return the private temp directory without asking the platform again.
      */
     File getExternalTemp() {
         if (mExternalTemp == null) {
-            File temp = getExternalFile(LIB_TMP_DIR);
-            if (makeDirs(temp)) {
-                mExternalTemp = temp;
+            long now = SystemClock.elapsedRealtime();
+            if (mLastExternalAttemptMs < 0
+                    || now - mLastExternalAttemptMs >= EXTERNAL_RETRY_INTERVAL_MS) {
+                mLastExternalAttemptMs = now;
+                File temp = getExternalFile(LIB_TMP_DIR);
+                if (makeDirs(temp)) {
+                    mExternalTemp = temp;
+                }
             }
         }
         return mExternalTemp != null ? mExternalTemp : mPrimaryTemp;
     }
 
 
+    /**
+     * Uses list() instead of listFiles() so no File objects are built just to count entries;
+     * a missing or unreadable directory yields null and counts as empty.
+     */
     private boolean isEmpty(File dir) {
-        if (dir == null || !dir.exists()) {
+        if (dir == null) {
             return true;
         }
-        File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        String[] names = dir.list();
+        return names == null || names.length == 0;
     }
 
     /**
@@ -105,7 +128,12 @@
 
     String getLockFilePath(String soName) {
         // Example: for name x the path is <private lib_tmp>/lock_x.
-        return mPrimaryTemp.getAbsolutePath() + File.separator + "lock_" + soName;
+        String prefix = mLockPathPrefix;
+        if (prefix == null) {
+            prefix = mPrimaryTemp.getAbsolutePath() + File.separator + "lock_";
+            mLockPathPrefix = prefix;
+        }
+        return prefix + soName;
     }
 
     private File getPrimaryFile(String name) {
